When a render tile is created with the memory check on, it should be the largest tile that fits, so that the area around the view is already drawn. Today it is all or nothing: either the full 30% margin on each side or none. The check also counts only the heap that is free right now and ignores how far the heap may still grow, so the margin is refused when there is room. Please grant smaller margins when memory is tight, judge against what can really still be allocated, and keep the estimate correct for very large views. Tiles made without the check must not change.

The sizing loop walks the scale upwards in steps of 0.1 and stops when the buffers no longer fit or the scale goes past MAX_SCALE. A candidate is accepted only at the start of the following pass, and only if the scale has reached MIN_SCALE. Both constants are .3f, so the 0.1 and 0.2 passes compute sizes that can never be used. The loop looks like a search for the best size, but it has exactly one possible positive answer.

The second weakness is the number it compares against. freeMemory() reports the unused part of the heap as it currently stands, not what the process may still allocate. A heap that starts small and grows on demand usually has little free space at any moment, while its limit is far away. Since the check also wants more than MEMORY_RESERVE, 10 MiB, left over, a margin probably gets refused in most ordinary situations.

Take a view of 480 by 800 with two buffers and a bitDepth of 2. Suppose the heap is 8,000,000 bytes, 2,000,000 of them free, with a limit of 32,000,000. The present loop first tries 576 by 960, which needs 2,211,840 bytes; the remainder is negative, the loop ends and the tile stays 480 by 800. Counting growth, 6,000,000 bytes are used and 26,000,000 are available. The 30% tile of 768 by 1280 needs 3,932,160 and leaves 22,067,840, comfortably above the reserve, so it should be granted.

Now take the same view with the heap already at its limit and 14,000,000 bytes free, so that both ways of counting agree. At 0.1 the remainder is 11,788,160 and at 0.2 it is 10,989,440, both above 10,485,760. At 0.3 it is 10,067,840, which is too little. The present code still ends with no margin, because 0.2 lies under MIN_SCALE. The new code should settle on 0.2 and give 672 by 1120. This is the case that shows the all-or-nothing behaviour most plainly.

I want to turn the search around: try a short list of margins from largest to smallest and take the first that fits. MARGIN_SCALES holds .3f, .2f and .1f, the same values the loop already steps through, so the upper bound stays where it is. Accepting a candidate in the pass that checks it removes the delayed acceptance and the temporary variables that exist only to carry a size into the next pass. It also removes the dependence on how repeated float additions happen to round near 0.3.

Simply lowering MIN_SCALE to .1f would be the smallest fix for the first weakness, but it keeps the awkward two-phase loop and the dependence on accumulated rounding. Another option is to solve for the scale directly with a square root of the memory budget. That would give a slightly larger tile, but its size would then follow every small change in the heap. Renderer creates a new bitmap whenever the tile's width or height differs from the current one, so a continuously varying size could cause an allocation on almost every draw. Coarse steps change size only when memory crosses a threshold. A heap hovering right at a threshold could still alternate between two sizes, which I accept for now.

For the available memory I take the heap limit minus what is in use, where use is totalMemory() minus freeMemory(). That equals the free part plus the remaining growth. It belongs in a small private helper, because the reason for the subtraction deserves an explanation of its own. If a runtime reports no limit, maxMemory() is Long.MAX_VALUE and the subtraction still behaves.

The byte estimate is currently an int product, subtracted from a long only afterwards. With two buffers and two bytes per pixel, a 24000 by 24000 candidate needs 2,304,000,000 bytes, which wraps to a negative int and makes the check pass. Such a view is unlikely, but the estimate exists precisely to refuse tiles that are too big. Widening the first factor to long makes the whole product long.

The comparison itself stays strict: more than MEMORY_RESERVE must remain. When no candidate passes, acceptedScale stays 0 and the tile keeps w and h, which is what the comment after the loop already says. The scale field no longer serves as a loop counter, so it can be final and receive only the accepted value.

The shorter constructor passes false for checkMemory, and that path never enters the search, so its sizes and offsets are unaffected. Renderer uses that shorter form, so drawing today does not change; the improvement is for whoever asks for the memory check. The longer constructor's behaviour is not obvious from its signature, so I describe the margin rule and the meaning of numBuffers there.

A test should pin down that a tile built without the check is exactly w by h. With the check on, the heap state is read from the runtime and cannot be dictated, so for 480 by 800 a test can assert that the result is one of 480 by 800, 576 by 960, 672 by 1120 or 768 by 1280. An absurdly large numBuffers should yield no margin, which also exercises the long arithmetic.

@@ -6,8 +6,8 @@
 public class RenderTile
 {
 	public static final Bitmap.Config TILE_CONFIG = Bitmap.Config.ARGB_4444;
-	private static final float MIN_SCALE = .3f;
-	private static final float MAX_SCALE = .3f;
+	/** Margins to try on each side of the view, as a share of its size, largest first. */
+	private static final float[] MARGIN_SCALES = { .3f, .2f, .1f };
 	private static final String TAG = RenderTile.class.getSimpleName();
 	private static final boolean DEBUG_ENABLED = false;
 	
@@ -15,7 +15,8 @@
 	 * 10 MiB, i.e. 10 * 2^20 = 10,485,760 bytes, kept free after the tile buffers.
 	 */
 	private static final long MEMORY_RESERVE = 10L * (long) Math.pow(2, 20);
-	private float scale = 0f;
+	/** The accepted margin scale, 0 for a tile without margin. */
+	private final float scale;
 	public final Matrix startMatrix;
 	public final Matrix endMatrix;
 	public final int height;
@@ -28,6 +29,13 @@
 		this(w, h, start, end, false, numBuffers);
 	}
 
+	/**
+	 * With checkMemory set, the tile gets the largest margin of MARGIN_SCALES that fits in the
+	 * memory still available, or none when not even the smallest fits. Without it the tile is
+	 * exactly w by h.
+	 * 
+	 * @param numBuffers number of bitmaps of the tile's size that have to fit in memory
+	 */
 	public RenderTile(int w, int h, Matrix start, Matrix end, boolean checkMemory, int numBuffers)
 	{
 		startMatrix = start;
@@ -36,7 +44,7 @@
 		// Calculate scale factor and width/height
 		float acceptedScale = 0f;
 		int xMove = 0, yMove = 0,
-			tileHeight = h, tileWidth = w, tmpXMove = 0, tmpYMove = 0, tmpTileHeight = 0, tmpTileWidth = 0;
+			tileHeight = h, tileWidth = w;
 		if (checkMemory)
 		{
 			
@@ -57,27 +65,26 @@
 			{
 				bitDepth = 4;
 			}
-			long mem = Runtime.getRuntime().freeMemory();
-			do
+			long mem = availableMemory();
+			for (float marginScale : MARGIN_SCALES)
 			{
-				// A candidate is accepted only on the next pass, after the loop condition has
-				// checked that it fits in memory.
-				if (scale >= MIN_SCALE)
+				int xMargin = (int) (marginScale * w);
+				int yMargin = (int) (marginScale * h);
+				int marginTileWidth = xMargin + w + xMargin;
+				int marginTileHeight = yMargin + h + yMargin;
+				// Calculated as long, the product may exceed the int range for very large views.
+				long needed = (long) numBuffers * marginTileWidth * marginTileHeight * bitDepth;
+				if (mem - needed > MEMORY_RESERVE)
 				{
-					acceptedScale = scale;
-					xMove = tmpXMove;
-					yMove = tmpYMove;
-					tileHeight = tmpTileHeight;
-					tileWidth = tmpTileWidth;
+					// Largest margin comes first, so the first one that fits is the best one.
+					acceptedScale = marginScale;
+					xMove = xMargin;
+					yMove = yMargin;
+					tileHeight = marginTileHeight;
+					tileWidth = marginTileWidth;
+					break;
 				}
-				// Float steps of 0.1 may land just below 0.3, so the exact number of steps depends
-				// on rounding.
-				scale = (float) (scale + 0.1);
-				tmpXMove = (int) (scale * w);
-				tmpYMove = (int) (scale * h);
-				tmpTileWidth = tmpXMove + w + tmpXMove;
-				tmpTileHeight = tmpYMove + h + tmpYMove;
-			} while (mem - (numBuffers * tmpTileWidth * tmpTileHeight * bitDepth) > MEMORY_RESERVE && scale <= MAX_SCALE);
+			}
 		}
 		// Without the memory check, or when nothing fits, the tile keeps w and h with no margin.
 		scale = acceptedScale;
@@ -90,6 +97,17 @@
 		inverseTransform.postTranslate(xMove, yMove);
 	}
 
+	/**
+	 * Bytes that can still be allocated before the heap reaches its limit, i.e. the free part of
+	 * the current heap plus the room it has left to grow.
+	 */
+	private static long availableMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
